The star-following test in this class spells out the same mechanical steps again and again. Each activity start repeats the whole Robolectric chain. Each check of the news tab writes its expected number twice, once for the wait and once for the assertion. The code that taps a follow button repeats the layout size and searches for the same person twice. This buries the scenario and lets two copies of a value drift apart. Please have each of these steps stated once, so the test reads as a scenario. Every existing check must stay as strict as it is.

The scenario itself is simple: start a few activities, follow a star, look at the news tab, unfollow, look again. What makes it slow to read is the mechanics between those steps. Three activities are started with `Robolectric.buildActivity(...).setup().get()`, and the class and intent that matter sit in the middle of each long line. The news tab is checked three times with the same pair of statements, a `waitFor` on `newsList.adapter?.itemCount` followed by an `assertEquals` on the same count.

The news pair is the part most worth fixing, because the expected number appears twice in each occurrence. If the fixture gains an article and the count goes from 4 to 5, someone has to change both the wait and the assertion. If only the assertion is updated, the wait still holds out for 4 and the test gets stuck on the wrong line. I want one helper that takes the list and the count, so that each expectation is a single number at the call site.

I keep both halves inside that helper. It is tempting to say that the wait already proves the count and to drop the assertion, but that depends on how `waitFor` behaves when its time runs out, which still has to be checked. The assertion also probably gives a clearer message, with an expected and an actual value. So `assertNewsCount(newsList, 7)` waits until `itemCount` is 7 and then asserts 7, exactly as the two statements do today. The only difference is that a failure is raised one stack frame deeper, with the calling line still in the trace.

For starting activities, a reified function fits well, since the type is the only thing that varies besides the intent. The plain `Activity` that acts as the caller is built without an intent today, while the search and home activities receive one. I therefore make the intent optional with a default of null. To my knowledge Robolectric's one-argument `buildActivity` amounts to the same thing, so `launch<Activity>()` should give the same kind of activity as before. The bound `T : Activity` keeps the result typed, so `search` remains a `SearchPeopleActivity` and `home` a `HomeActivity`.

In `follow`, the size 1080 by 8000 is written in `measure` and again in `layout`, and the two have to agree for the cards to be laid out as measured. I name the width and height once and use them in both calls. The two `makeMeasureSpec` calls differ only in the size, so a small `exactly` function covers them and the mode stays `EXACTLY`.

The person lookup in `follow` also runs twice with the same predicate, once through `first` for the id and once through `indexOfFirst` for the fallback position. I look the person up once and take the position from `items.indexOf(person)`. If "p03" is at index 2 and no holder is found by id, the present lines fall back to position 2, and the new ones do too. An equal item earlier in the list would carry the same `apiId` and so would already have been the first match, provided equality is sensible. I prefer this to keeping only the index, because an unknown id such as "p99" would then fail with an index error at -1. Keeping `first` means it still throws `NoSuchElementException`.

I considered removing the `items` parameter and reading the cards from the list's adapter. That would assume that every list passed to `follow` has the same adapter class, which I would have to verify for the search screen and the suggestions. The gain is small, so the signature stays as it is. I also leave the checks on the followed stars' names alone: there the wait is on the size while the assertion compares the names in order, so they are not two copies of one value.

No new test case is needed, since this only restructures the test. What must still hold is the sequence of news counts, 4, then 7 after the second star is followed, then 4 again once that star is unfollowed. All three remain as explicit numbers in the scenario, each with its wait and its assertion. No new import is needed either, because the helpers use only types that the test already works with.

@@ -52,16 +52,16 @@
     @Test
     fun followingASuggestedStarShowsThemAndTheirNewsUnfollowingRemovesThem() {
         // The first star, Léa Morel, from the people search's most popular people.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val caller = launch<Activity>()
         DeeplinkBuilder.startSearchPeople(caller)
-        val search = Robolectric.buildActivity(SearchPeopleActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val search = launch<SearchPeopleActivity>(shadowOf(caller).nextStartedActivity)
         search.findViewById<SearchView>(R.id.search_view)!!.setQuery("a", false)
         waitFor { search.adapter!!.items.size == 8 }
         follow(search.recyclerView, search.adapter!!.items, "p01")
         val people = ComponentHolder.from(search).peopleDataSourceProvider.get()
         waitFor { people.favoriteCount() == 1 }
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("voici://menu/my_stars"))).setup().get()
+        val home = launch<HomeActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("voici://menu/my_stars")))
         val stars = home.supportFragmentManager.findFragmentById(R.id.fragment_container) as FavoritesFragment
         val suggested = tab<MyStarsSuggestedFragment>(stars)
         // the suggestions are the stars not followed, most popular first
@@ -71,22 +71,19 @@
         val followedList = list(followed)
         val newsList = list(tab<RecyclerListFragment>(stars))
         // Léa Morel's four articles (she is their first person)
-        waitFor { newsList.adapter?.itemCount == 4 }
-        assertEquals(4, newsList.adapter!!.itemCount)
+        assertNewsCount(newsList, 4)
 
         follow(list(suggested), suggested.adapter!!.items, "p03")
         waitFor { names(followedList).size == 2 }
         assertEquals(listOf("Aurélie de Montclair", "Léa Morel"), names(followedList))
         // and Aurélie de Montclair's three
-        waitFor { newsList.adapter?.itemCount == 7 }
-        assertEquals(7, newsList.adapter!!.itemCount)
+        assertNewsCount(newsList, 7)
 
         // unfollowed from the followed stars' grid
         follow(followedList, cards(followedList), "p03")
         waitFor { names(followedList).size == 1 }
         assertEquals(listOf("Léa Morel"), names(followedList))
-        waitFor { newsList.adapter?.itemCount == 4 }
-        assertEquals(4, newsList.adapter!!.itemCount)
+        assertNewsCount(newsList, 4)
     }
 
     @Test
@@ -126,12 +123,26 @@
 
     private fun names(list: RecyclerView): List<String?> = cards(list).map { it.fullName }
 
+    /** The activity of type [T], started with [intent] and set up. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Waits for [newsList] to hold [count] articles, then checks that it does. */
+    private fun assertNewsCount(newsList: RecyclerView, count: Int) {
+        waitFor { newsList.adapter?.itemCount == count }
+        assertEquals(count, newsList.adapter!!.itemCount)
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /** Taps the follow button of the card of the person [apiId] among [items], shown by [list]. */
     private fun follow(list: RecyclerView, items: List<PersonInfo>, apiId: String) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
-        val holder = list.findViewHolderForItemId(items.first { it.apiId == apiId }.id)
-            ?: list.findViewHolderForAdapterPosition(items.indexOfFirst { it.apiId == apiId })!!
+        val width = 1080
+        val height = 8000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        val person = items.first { it.apiId == apiId }
+        val holder = list.findViewHolderForItemId(person.id)
+            ?: list.findViewHolderForAdapterPosition(items.indexOf(person))!!
         holder.itemView.findViewById<View>(R.id.follow_star_button)!!.performClick()
     }
 }
